The request helper can only send a raw string payload, and always gzips it. The public `data` map is declared but never sent, so callers with simple key/value parameters must serialise them to JSON themselves. There is also no way to talk to an endpoint that does not accept gzip-encoded bodies.

The payload is encoded in whatever the platform default charset is. A failure while building the gzip stream leads to a crash or a broken body.

The helper should:
- send the `data` map as a JSON object when no string payload is set;
- let callers turn compression off, with headers that stay consistent;
- encode the text explicitly as UTF-8.

The class today has one way to produce a body. The anonymous JsonObjectRequest overrides getBody and checks only dataInString. If that string is non-empty, it is turned into bytes with getBytes() and pushed through a GZIPOutputStream. Otherwise the request falls back to super.getBody(). Because the request is built with a null JSON body, that fallback probably yields no body at all. Every caller I know of sets dataInString and a POST method, so the compressed-string path is the only one really exercised.

Three gaps follow from that.

First, the public field data, a Map<String, String>, is never read anywhere in the class. It looks like the intended way to pass simple parameters, but a caller who fills it gets an empty request. The class already imports JSONObject, so turning the map into a JSON object is the natural reading of what that field is for. It also fits a request whose Content-Type header is application/json.

Second, compression is unconditional. setContentHeader puts both Content-Type and Content-Encoding: gzip into the header map in the constructor, and getHeaders hands that map out as is. An endpoint that does not inflate gzip bodies cannot be used at all.

Third, the byte encoding relies on the platform default. The existing comment itself admits it is only UTF-8 "on Android".

The gzip code also has a sharp edge. It uses three separate try blocks. If the GZIPOutputStream constructor throws, gos stays null and the following gos.write throws a NullPointerException that nothing catches. If write fails, close still runs and a truncated stream is returned as the body.

I want a public boolean compressBody defaulting to true, so every existing caller keeps sending exactly what it sends now. Both overrides read it lazily, at the moment Volley asks for headers and body. That matches how dataInString and the header map are already read, and it means the field only has to be set before the request goes out. The class header comment already tells callers that rule, so I extend it to cover the new field.

For the headers, I considered having setContentHeader skip Content-Encoding when compression is off. That does not work, because setContentHeader runs in the constructor, before the caller has had any chance to change compressBody. Instead, getHeaders returns a fresh HashMap copied from header and removes Content-Encoding when compressBody is false. Copying rather than mutating keeps the stored map intact, so toggling the flag never loses the header permanently. The comment that says getHeaders returns this object's own map becomes false, so I rewrite it. The comment in setContentHeader about the payload always being compressed gets the same treatment.

Choosing the payload moves into a private method, resolvePayload:
- If dataInString is non-null and non-empty, return it, exactly the condition used today.
- Otherwise, if data is non-null and non-empty, return new JSONObject(data).toString().
- Otherwise, return null, and getBody falls back to super.getBody() as before.

Giving the string priority means no current caller changes behaviour, even if one of them also happens to fill data. The map path is purely additive. Key order in the resulting JSON follows the map and is not guaranteed, which is fine for an object.

Encoding uses a static Charset constant for UTF-8, obtained with Charset.forName. That needs one new import from java.nio.charset, and it avoids the checked UnsupportedEncodingException that getBytes(String) would bring in. On Android the default is already UTF-8, so the bytes for existing payloads stay identical. The change only removes the dependence on that fact.

The compression itself moves into a private static gzip method with a single try block: construct, write, close, then toByteArray. That ordering keeps the important property the old comment described: close writes the trailer, so it must come before toByteArray. A finally block closes the stream if an exception hit before the normal close. On IOException the stack trace is printed, as the file already does, and null is returned. getBody then uses super.getBody() instead of crashing on a null stream or sending a half-written gzip stream. Since the target is a ByteArrayOutputStream, this path is practically unreachable, but it no longer ends in a NullPointerException. When compressBody is false, getBody returns the UTF-8 bytes directly.

Two examples make the behaviour concrete.

With dataInString set to {"a":1} and nothing else changed, today's code gzips the seven bytes of that string and sends Content-Type application/json and Content-Encoding gzip. The new code resolves the same string, encodes it to the same seven UTF-8 bytes, gzips them with a fresh GZIPOutputStream, and sends the same two headers. The wire result is unchanged.

With dataInString left as "" and data holding the single entry user mapped to 42, today's code ignores the map and sends no body, yet still announces gzip. The new code builds {"user":"42"} (the value is a string because the map holds strings), gzips it, and sends it. If the same caller also sets compressBody to false, the body is the plain thirteen UTF-8 bytes and the headers contain only Content-Type.

Remaining edge cases:
- An empty or null data map with an empty string still gives the default body.
- With compression on and no payload, the Content-Encoding header is still sent as it is today. I keep that to avoid altering GET requests nobody asked me to change.
- A null dataInString is still tolerated by the same null check as before.

Nothing outside this class needs to change. The fields callers assign keep their names and types, and makeRequestForJsonObjResponse keeps its signature, so every existing call compiles and sends the same bytes.

A test should pin down several things:
- A string payload, decompressed, round-trips to the original text, including a non-ASCII character, which checks the explicit UTF-8.
- A data-only request produces a parseable JSON object with the map's entries.
- With compressBody off, the body equals the raw UTF-8 bytes and the headers lack Content-Encoding.
- With compressBody on, the header is present.
- Calling getHeaders with the flag off leaves the stored map unchanged, so a second request after turning the flag back on still advertises gzip.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one Volley JSON request: URL, method, caching, tag and a string payload.
- * makeRequestForJsonObjResponse builds a JsonObjectRequest that takes its headers and body from
- * this object, gzips the payload, disables retries and queues the request through VolleySingleton.
- * The anonymous request reads header and dataInString only when Volley asks for them, so set them
- * before the request is sent.
+ * Holds the settings for one Volley JSON request: URL, method, caching, tag and a payload given
+ * either as a string or as a map of fields. makeRequestForJsonObjResponse builds a
+ * JsonObjectRequest that takes its headers and body from this object, encodes the payload as
+ * UTF-8, gzips it unless compressBody is off, disables retries and queues the request through
+ * VolleySingleton. The anonymous request reads header, dataInString, data and compressBody only
+ * when Volley asks for them, so set them before the request is sent.
  */
 package com.nortalor.rebus.piclex;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -26,8 +28,13 @@
     public String requestUrl = null;
     public boolean shouldCache = false;
     public int requestType = com.android.volley.Request.Method.GET;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Sent as a JSON object when dataInString is empty; dataInString wins when both are set.
     public Map<String, String> data;
     public String dataInString = "";
+    // When false the body goes out as plain UTF-8 and no Content-Encoding header is sent.
+    public boolean compressBody = true;
     private Map<String, String> header;
     public String tag = "";
 
@@ -39,8 +46,8 @@
         if (header == null)
             header = new HashMap<>();
 
-        // Every request carries these two headers; the caller's payload is compressed in getBody
-        // below.
+        // Every request carries Content-Type; Content-Encoding is dropped in getHeaders when
+        // compressBody is off, otherwise the payload is compressed in getBody below.
         header.put("Content-Type", "application/json");
         header.put("Content-Encoding", "gzip");
     }
@@ -54,46 +61,30 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestType, requestUrl, null, successCallback, failCallback) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Returns this object's own map, so both headers set in the constructor go out
-                // with every request.
-                return header;
+                // Returns a copy of this object's headers so Content-Encoding can follow
+                // compressBody without changing the stored map.
+                Map<String, String> headers = new HashMap<>(header);
+                if (!compressBody) {
+                    headers.remove("Content-Encoding");
+                }
+                return headers;
             }
 
-            // Sends the string payload gzip-compressed; falls back to the default body otherwise
+            // Sends the string payload, or the data map as a JSON object when no string is set,
+            // gzip-compressed unless compressBody is off; falls back to the default body otherwise
             @Override
             public byte[] getBody() {
-                if (dataInString != null && dataInString.length() > 0) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    GZIPOutputStream gos = null;
-                    try {
-                        gos = new GZIPOutputStream(os);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The payload is encoded in the platform default charset, which is UTF-8
-                        // on Android, before compression.
-                        gos.write(dataInString.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Closing the GZIP stream writes the trailer, so it must happen before
-                        // toByteArray; otherwise the compressed bytes would be incomplete.
-                        gos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    byte[] compressed = os.toByteArray();
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return compressed;
-                } else {
+                String payload = resolvePayload();
+                if (payload == null) {
                     return super.getBody();
                 }
+                // Encoded as UTF-8 explicitly rather than relying on the platform default.
+                byte[] raw = payload.getBytes(UTF_8);
+                if (!compressBody) {
+                    return raw;
+                }
+                byte[] compressed = gzip(raw);
+                return compressed != null ? compressed : super.getBody();
             }
 
         };
@@ -106,4 +97,39 @@
         // above.
         VolleySingleton.getInstance(context).addRequest(jsonObjReq, jsonRequestTag);
     }
+
+    // Chooses the text to send: dataInString when it is set, otherwise the data map as a JSON
+    // object, otherwise null so the request keeps its default body.
+    private String resolvePayload() {
+        if (dataInString != null && dataInString.length() > 0)
+            return dataInString;
+        if (data != null && !data.isEmpty())
+            return new JSONObject(data).toString();
+        return null;
+    }
+
+    // Gzips the given bytes. Closing the GZIP stream writes the trailer, so it must happen before
+    // toByteArray; otherwise the compressed bytes would be incomplete. Returns null on failure.
+    private static byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(os);
+            gos.write(raw);
+            gos.close();
+            gos = null;
+            return os.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gos != null) {
+                try {
+                    gos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
